Temperature and units-type values that arrive while no listener is attached are thrown away, and the listener can only be given once, in the constructor. A parent that is created or swapped in later cannot be attached, and even if it could, it would see nothing until the next message happened to arrive. Nothing else can ask for the current temperature or units type either. The object should keep the latest value of each and allow the listener to be replaced later. A newly attached listener should be brought up to date at once, and the values should be readable on demand.

Right now the object does nothing but forward. When a temperature message arrives, `TemperatureControlValue` reads `Message.GetDataBufferUWORD ( 0 )` and passes it straight to `mUnitsParent.TemperatureChange`. `UnitsControlValue` does the same with `GetDataBufferUBYTE ( 0 )` and `UnitsTypeChange`. The value lives only for the length of that call. If `mUnitsParent` is null, the comment says the message is consumed and dropped. `mUnitsParent` is only set in the constructor, so the listener is fixed for the object's lifetime. The existing fields `mControllerValue` and `mControllerTouched` are initialised but never hold any received value.

The gap follows directly. The net object cannot be built first and wired to a listener afterwards. A listener cannot be replaced, for example when the document driver is rebuilt. And because `ActionTick` and `UpdateNewObject` are both empty, nothing ever prompts the remote side to resend, so a value missed once stays missed until the controller next changes. In the program today the driver passes `this` at construction, so it is never null there. The point is to make the object usable beyond that one wiring pattern.

I want to keep the last value of each kind together with a flag saying whether one has arrived. A value of 0 is a perfectly valid temperature word and probably a valid units code too, so the value alone cannot stand in for "nothing received yet". That is why I use separate booleans instead of a sentinel. I considered reusing `mControllerValue` and `mControllerTouched`, but they hold one value, and there are two independent streams here. Overloading them would also make their names lie. New fields named for what they hold are clearer.

Both handlers will store the value and set the flag before the null check. Storing happens whether or not a parent exists, and the parent is then called with the stored value, so it receives exactly what it receives today. I am assuming the two buffer getters return `int`, which is what an unsigned word and byte most probably come back as in Java. That should be checked against `cAHNetMessage`, since the listener methods must accept the stored type. The comment about messages being dropped without a parent becomes false and needs rewording to say the value is kept. The header comment likewise needs to mention that the latest values are held and replayed.

A new public setter replaces the parent. If the new parent is non-null, it is sent whatever has already been received. I send the units type before the temperature, because a listener that formats the temperature will most likely want to know the units first. Passing null detaches the listener without error, and values keep being recorded while detached. Four small getters expose the flags and values, so code can query the state instead of only being pushed it. The constructor still assigns the parent directly and does not replay. Nothing has been received at that point anyway, so going through the setter would make no difference. I initialise the new fields to 0 and false there, in the same explicit style the constructor already uses.

Take an example. A temperature message arrives with word 0x012C while no parent is attached. Today it is discarded. Afterwards `HasTemperature` reports true and `GetTemperature` returns 300. Suppose a units message with byte 1 has also arrived. A later call to the setter with a listener then immediately produces `UnitsTypeChange(1)` followed by `TemperatureChange(300)`. If only the temperature had arrived, the listener would get just `TemperatureChange(300)`, with no spurious units call carrying 0.

For the existing constructor path with a non-null parent, every incoming message still yields exactly one callback with the same value and in the same order as today. `EntrypointMessage`, `ActionTick` and `UpdateNewObject` are untouched, as is the parameter count passed to `cNetObject`. No message format or protocol changes; everything new is purely local state.

A test should cover several things. It should check that a message received with a null parent is retrievable through the getters. It should check that attaching a parent replays only the kinds actually received, units first. It should check that a value of 0 still counts as received. It should check that replacing one parent with another routes later messages only to the new one. Finally, it should check that setting the parent to null stops callbacks while still updating the stored values.

@@ -1,7 +1,8 @@
 /*
  * Listens for temperature and units-type messages and hands the first data value of each to an
  * iUnitsListenerParent. Temperature is read as an unsigned 16-bit word at offset 0, and units as
- * an unsigned byte. Its tick and new-connection hooks are empty, so it never sends anything
+ * an unsigned byte. The latest value of each is kept, can be read back, and is replayed to a
+ * parent set later. Its tick and new-connection hooks are empty, so it never sends anything
  * itself. All other methods go to cNetObject.
  */
 package com.galderex.gui;
@@ -17,6 +18,10 @@
     int mControllerTouched;
     boolean mFirstActionTick;
     iUnitsListenerParent mUnitsParent;
+    int mLastTemperature;
+    int mLastUnitsType;
+    boolean mTemperatureReceived;
+    boolean mUnitsReceived;
 
     public cUnitsAndTempNetObject(cAHNet AHNet,
                           String ObjectName,
@@ -27,6 +32,10 @@
         mControllerValue = 0;
         mControllerTouched = 0;
         mFirstActionTick = true;
+        mLastTemperature = 0;
+        mLastUnitsType = 0;
+        mTemperatureReceived = false;
+        mUnitsReceived = false;
     }
 
     /**
@@ -38,16 +47,20 @@
 
     private void TemperatureControlValue(cAHNetMessage Message)
     {
-        // With no parent, the message is consumed and dropped without any error.
+        // The value is kept even with no parent, so a parent set later still receives it.
+        mLastTemperature = Message.GetDataBufferUWORD ( 0 );
+        mTemperatureReceived = true;
         if ( mUnitsParent != null ){
-            mUnitsParent.TemperatureChange( Message.GetDataBufferUWORD ( 0 ) );
+            mUnitsParent.TemperatureChange( mLastTemperature );
         }
     }
 
     public void UnitsControlValue(cAHNetMessage Message)
     {
+        mLastUnitsType = Message.GetDataBufferUBYTE ( 0 );
+        mUnitsReceived = true;
         if ( mUnitsParent != null ){
-            mUnitsParent.UnitsTypeChange( Message.GetDataBufferUBYTE ( 0 ) );
+            mUnitsParent.UnitsTypeChange( mLastUnitsType );
         }
     }
 
@@ -70,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the listener. Values already received are passed on straight away, units first,
+     * so the new parent does not wait for the next message. Null detaches the listener.
+     */
+    public void SetUnitsParent(iUnitsListenerParent UnitsParent)
+    {
+        mUnitsParent = UnitsParent;
+        if ( mUnitsParent != null ){
+            if ( mUnitsReceived ){
+                mUnitsParent.UnitsTypeChange( mLastUnitsType );
+            }
+            if ( mTemperatureReceived ){
+                mUnitsParent.TemperatureChange( mLastTemperature );
+            }
+        }
+    }
+
+    public boolean HasTemperature(){ return mTemperatureReceived; }
+
+    public int GetTemperature(){ return mLastTemperature; }
+
+    public boolean HasUnitsType(){ return mUnitsReceived; }
+
+    public int GetUnitsType(){ return mLastUnitsType; }
 }
